While the zone controller is active, Tab and Shift-Tab stop at every zone in its list. There is no way to leave one out, so a zone that is no use from the keyboard still costs a key press in each direction. Code that holds the traversal policy should be able to mark zones, by position in the list, to be passed over both ways. By default none is, and stepping stays as it is. When no zone remains to stop at, focus should leave the visualization. That includes an empty zone list, where Tab can currently stay put.

The forward method has three cases once the component is a `VisualizationComponentImpl` and the controller is active. If the focus zone index equals the last position, it is raised by one and focus goes where the layout policy says. If it is on any earlier zone, it is raised by one and focus stays. Anything else restarts at 0. The backward method mirrors this, with 0 as the leaving point and the last position as the restart. Every step is exactly one position, and nothing asks whether the position it lands on is worth stopping at.

So the need is a filter on the landing position, and it has to apply in more than the ordinary step. Restarting at 0 is wrong if zone 0 is to be passed over, and the test for the last position is wrong if the last zone is. Adding a condition to each of the three branches in each method would mean six places that must agree. I would rather work out one target position per key press and let that target decide whether focus leaves.

The target comes from a small search, `findZone`. It takes a starting position, a step of 1 or -1 and the zone count, and moves on while the position is inside the list and marked as skipped. It therefore stops either on a zone that may take focus or just outside the list: at the count going forward, at -1 going backward. Those are the same two values the present code stores when focus leaves from the last or first zone, so the controller sees no new kind of index.

The starting position keeps the present distinction. If the index is on a zone, the search starts at its neighbour in the direction of travel. Otherwise it starts at 0 going forward or at the last position going backward. With nothing marked, the search returns its starting point untouched, and on a list that has zones this gives the same result as the old branches. The index is still set before the layout policy is asked for the neighbouring component, as it is now.

Take three zones with position 1 marked. Today, Tab at index 0 stores 1, and Shift-Tab at index 2 also stores 1, with focus staying in both cases. With the search, Tab at 0 starts at 1, finds it marked, and stores 2. Shift-Tab at 2 starts at 1 and stores 0. Now mark position 2 instead and press Tab at index 1. The present lines store 2 and stay. The new ones start at 2, move to 3, store 3 and hand over to the layout policy, because 3 is no longer below the count.

An empty zone list needs a closer look, since the new shape changes one result there. With a count of 0 and an index of -1, the present comparison with the last position happens to match, so 0 is stored and focus leaves. If the index is already 0, that comparison fails, the range check fails too, and the fallback stores 0 again while focus stays. Pressing Tab again repeats this. In the new form both cases give a target of 0, which is not below the count, so focus leaves. Going backward, an empty list already leaves from either index, and still does. A list in which every zone is marked behaves the same way as an empty one, which is what I want: marking zones must never trap the keyboard.

A zone that is marked can probably still get the focus index some other way, for instance from a mouse click handled elsewhere. I do not treat that as an error. The index is still on a zone, so the next Tab goes to the following unmarked one and Shift-Tab to the preceding one. Marking only says where the keys do not stop; it does not clear or move the current position.

For storage I choose a `BitSet` of positions in the policy, changed through a public `setZoneSkipped`. The traversal code already works purely in positions and uses the zone list only for its size, so this needs nothing from the zone type. Asking each zone whether it wants focus would be the alternative, but that means relying on a method I would have to check for elsewhere. The price is that a mark stays with the position if the list is reordered or rebuilt, and the comment on the method says so. A position past the end is harmless, because the search never looks beyond the count. A negative one is rejected by `BitSet` with an `IndexOutOfBoundsException`, which is reasonable for a caller's mistake.

The existing constructor stays as it is and the set starts empty, so current users of the policy need no change. The comments with the three-zone example have to say that they assume no marked zones, and the restart is now at the first or last zone that is not passed over. The header comment should mention the new rule as well, since it describes how the keys move.

A test should pin the unmarked three-zone walk in both directions, including the stored 3 and -1 on leaving. It should then cover a marked zone in the middle and at each end, a start from -1 with the end zone marked, all zones marked, and an empty list with the index at both -1 and 0. It should also unmark a position and check that it becomes a stop again. Each case should look at the stored index and at whether the returned component is still the visualization.

@@ -4,7 +4,8 @@
  * focus zone index holds the position, and -1 means no zone has focus. Moving from any other
  * component resets the index and falls back to the layout policy. Going forward, a Graphboard is
  * replaced by its first palette. A JPanel reached from outside the visualization is skipped by
- * recursing past it.
+ * recursing past it. Zone positions marked with setZoneSkipped are passed over in both directions,
+ * and focus moves on when no other zone is left.
  */
 package com.qualara.vis.graphboard.zone;
 
@@ -13,32 +14,49 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.BitSet;
 
 import javax.swing.JPanel;
 import javax.swing.LayoutFocusTraversalPolicy;
 
 public class ZoneFocusTraversalPolicy extends LayoutFocusTraversalPolicy {
     private ZoneController zoneController;
+    private BitSet skippedZones = new BitSet();
 
     public ZoneFocusTraversalPolicy(ZoneController zoneController) {
         this.zoneController = zoneController;
+    }
+
+    // Chooses whether Tab and Shift-Tab pass over the zone at this position in the controller's
+    // zone list. The mark belongs to the position, not to the zone that holds it now.
+    public void setZoneSkipped(int index, boolean skipped) {
+        skippedZones.set(index, skipped);
+    }
+
+    // Returns the first position from start, moving by step (1 or -1), that is not skipped. When
+    // none is left the result is zoneCount going forward and -1 going backward.
+    private int findZone(int start, int step, int zoneCount) {
+        int index = start;
+        while (index >= 0 && index < zoneCount && skippedZones.get(index)) {
+            index += step;
+        }
+        return index;
     }
 
     @Override
     public Component getComponentAfter(Container container, Component component) {
         Component next = component;
         if ((component instanceof VisualizationComponentImpl) && (zoneController.isActive())) {
-            // Example with 3 zones: index 0 goes to 1 and 1 goes to 2, and focus stays. At 2 the
-            // index becomes 3 and focus moves on. An index of -1, or one past the end, restarts at
-            // 0.
+            // Example with 3 zones, none skipped: index 0 goes to 1 and 1 goes to 2, and focus
+            // stays. At 2 the index becomes 3 and focus moves on. An index of -1, or one past the
+            // end, restarts at the first zone that is not skipped.
             int index = zoneController.getFocusZoneIndex();
-            if (index == zoneController.getAllZones().size() - 1) {
-                zoneController.setFocusZoneIndex(index + 1);
+            int zoneCount = zoneController.getAllZones().size();
+            boolean onZone = index >= 0 && index < zoneCount;
+            int target = findZone(onZone ? index + 1 : 0, 1, zoneCount);
+            zoneController.setFocusZoneIndex(target);
+            if (target >= zoneCount) {
                 next = super.getComponentAfter(container, component);
-            } else if (index >= 0 && index <= zoneController.getAllZones().size() - 1) {
-                zoneController.setFocusZoneIndex(index + 1);
-            } else {
-                zoneController.setFocusZoneIndex(0);
             }
         } else {
             zoneController.setFocusZoneIndex(-1);
@@ -60,23 +78,16 @@
     public Component getComponentBefore(Container container, Component component) {
         Component previous = component;
         if ((component instanceof VisualizationComponentImpl) && (zoneController.isActive())) {
-            // Example with 3 zones: index 2 goes to 1, then 0, and the next step leaves the
-            // visualization.
+            // Example with 3 zones, none skipped: index 2 goes to 1, then 0, and the next step
+            // sets -1 and leaves the visualization. An index outside the zone list restarts from
+            // the last zone that is not skipped; with no such zone focus leaves the component.
             int index = zoneController.getFocusZoneIndex();
-            // From the first zone Shift-Tab leaves the visualization; the index is set to -1.
-            if (index == 0) {
-                zoneController.setFocusZoneIndex(index - 1);
+            int zoneCount = zoneController.getAllZones().size();
+            boolean onZone = index >= 0 && index < zoneCount;
+            int target = findZone(onZone ? index - 1 : zoneCount - 1, -1, zoneCount);
+            zoneController.setFocusZoneIndex(target);
+            if (target < 0) {
                 previous = super.getComponentBefore(container, component);
-            } else if (index >= 0 && index <= zoneController.getAllZones().size() - 1) {
-                zoneController.setFocusZoneIndex(index - 1);
-            } else {
-                // An index outside the zone list restarts from the last zone; with no zones this
-                // is -1 and focus leaves the component.
-                int lastIndex = zoneController.getAllZones().size() - 1;
-                zoneController.setFocusZoneIndex(lastIndex);
-                if (lastIndex < 0) {
-                    previous = super.getComponentBefore(container, component);
-                }
             }
         } else {
             // Leaving from elsewhere resets the zone index, so the next entry into the
